The bill, outstanding and rounded amounts of a transaction row are handed out as raw doubles, so any binary floating-point residue they carry reaches every reader. A settled invoice whose outstanding amount works out to -2.7755575615628914E-17 does not compare equal to zero and looks slightly overpaid. Reading any of the three amounts should give a value rounded to at most four decimal places, halves going away from zero, so that settled means exactly zero. Finer digits may be lost on reading. Missing amounts must stay null, and the values held in the row and written to JSON must not change.

The three amount getters, getBillAmount, getOutStandingAmount and getRoundedAmount, each return their field exactly as it stands. For text that is fine, but for money held in a Double it means whatever binary residue the value carries goes straight to the caller. Whoever asks whether an invoice is settled is comparing against a number that may be a hair away from zero.

The cause is ordinary double arithmetic. Decimal fractions such as 0.1 have no exact binary form, so a few subtractions leave a tiny remainder. An outstanding amount is, by its nature, probably the result of such subtractions somewhere before it reaches this row: a bill less its payments. I cannot tell from this class where the sum is done, but the row accepts the result in any case and passes it on untouched.

A small case shows it. Take a bill of 0.3 with payments of 0.1 and 0.2, subtracted in that order in double arithmetic. The result is -2.7755575615628914E-17. Today getOutStandingAmount returns precisely that, so a test for equality with zero fails and a test for less than zero succeeds, and the settled invoice looks overpaid. With the new getter the same stored value comes back as 0.0, and both tests give the sensible answer.

The second case goes the other way. If a bill amount is the sum 0.1 + 0.2, the stored double is 0.30000000000000004. Today getBillAmount returns that, and it is unequal to an outstanding amount of 0.3 even though nothing has been paid. After the change both getters return 0.3. That is why all three getters need the same treatment: cleaning only the outstanding amount would fix the comparison with zero but leave comparisons between amounts unreliable.

I want the correction on the read side. Gson fills fields by reflection and does not call setters, so rounding in setters would miss every row that comes from JSON. The other route into the object is the DAO, which does call setBillAmount, setOutStandingAmount and setRoundedAmount on a fresh row. The fields are private, so the getters are the one point where both kinds of row are read from outside, and cleaning there covers both.

Keeping the fields raw also has a benefit of its own. Gson serialises from the fields, so a row turned back into JSON carries the same numbers as it does now, residue included. Nothing that a server or saved data may depend on moves. The price is that the JSON form and the getter can differ in the far decimals, and the comment on the amount fields should say so plainly.

The alternative of changing the field type to BigDecimal is tempting, since it is the proper type for money. But it would alter the signatures that the DAO and other callers compile against, and the JSON numbers might be written differently. That is much too wide for a defect that lives entirely in the last few binary digits. Leaving each caller to compare with a tolerance is the opposite failing: every screen would need to remember it.

The number of decimals is the one real choice. Two would suit many currencies but would damage those that use three, and would also lose finer figures in an amount that has not been rounded yet. Four is finer than the smallest unit of currencies in general use, and still coarse enough to absorb residue on amounts of any realistic size. A double near a thousand million has a spacing of about 1.2E-7, far below half of the fourth decimal.

This does mean a deliberate change for some values. An amount of 12.34567 is returned unchanged today and will be returned as 12.3457. Likewise anything smaller in size than 0.00005 becomes zero. I consider that acceptable for invoice amounts, but it is visible to a caller, so it belongs in the stated behaviour and in the comment beside the constant.

For the rounding itself I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former uses the shortest decimal text of the double, so 0.00005 is treated as the tie it appears to be and rounds to 0.0001. The constructor would expose the full binary expansion, and a tie would fall whichever way the binary error happened to lean. HALF_UP rounds ties away from zero, so a negative credit amount behaves as the mirror image of a positive one. Multiplying by 10000 and using Math.round would be shorter, but it adds binary error of its own and is not symmetrical for negative ties.

Some inputs need care. A null amount has to remain null, because absent and zero are different statements about a row, and unboxing it would throw. NaN and the infinities cannot be represented by BigDecimal, and valueOf throws NumberFormatException for them. Today a getter simply returns such a value, so the helper should hand it back unchanged and not turn a harmless read into an exception. Negative zero comes out as plain 0.0, which is welcome, since a boxed -0.0 is not equal to a boxed 0.0.

Amounts that already have four decimals or fewer are not disturbed. For 1234.56 the decimal text is 1234.56, setting the scale only appends zeros, and converting back yields the same double. At the far end, once an amount reaches the order of a million million, the spacing between doubles is itself about a ten-thousandth, and residue can survive the rounding. I accept that limit.

The shared work belongs in one private static helper with the scale in a constant, so the three getters cannot drift apart. A static constant is safe in this class: Gson skips static fields by default, and the database mapping probably does too, so no new property appears in a row. I avoid Double.isFinite and use isNaN and isInfinite, because the former is missing on older Android versions. The header comment claims that getters pass values straight through, which stops being true for the amounts, so it has to be reworded.

A test should set -2.7755575615628914E-17 as the outstanding amount and expect exactly 0.0, then set 0.1 + 0.2 as the bill amount and expect 0.3. It should pin that 1234.56 is unchanged, that 0.00005 and -0.00005 give 0.0001 and -0.0001, that null stays null and that NaN is returned without an exception. Each of the three getters deserves at least one of these. A last check should parse a row with a residue from JSON, read it through the getter, and confirm that serialising the row still writes the raw number.

@@ -1,15 +1,27 @@
 /*
  * One transaction row as Gson reads it. It holds party contact data, numbering pieces, a form
  * name, a status, dates, links to a base transaction, and bill, outstanding and rounded amounts.
- * Getters and setters pass values straight through, so nothing here formats the number, parses the
- * dates or checks that the amounts agree. ActivityInvoiceList holds these rows under "items".
+ * Getters and setters pass values straight through, except that the three amount getters round off
+ * binary floating-point residue. Nothing here formats the number, parses the dates or checks that
+ * the amounts agree. ActivityInvoiceList holds these rows under "items".
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public class ActivityInvoiceItemModel {
+    /**
+     * Decimal places kept when an amount is read. Four is finer than the smallest unit of the
+     * currencies in general use, yet coarse enough to absorb the residue that double arithmetic
+     * leaves behind. An amount with more decimals loses them on reading: 12.34567 is read as
+     * 12.3457.
+     */
+    private static final int AMOUNT_DECIMALS = 4;
+
     @SerializedName("partyId")
     private String partyId;
     @SerializedName("partyName")
@@ -55,7 +67,10 @@
     private Integer transactionListId;
     /**
      * outStandingAmount, billAmount and roundedAmount are independent Doubles. The class never
-     * derives one from another, so each is taken as it arrives in the JSON.
+     * derives one from another, so each is stored as it arrives in the JSON, residue included.
+     * Gson reads and writes these fields directly, so a row written back to JSON carries the raw
+     * values; only the getters clean them. Code inside this class should therefore go through the
+     * getters when it compares or adds amounts.
      */
     @SerializedName("outStandingAmount")
     private Double outStandingAmount;
@@ -92,8 +107,12 @@
         return baseTransactionNumber;
     }
 
+    /**
+     * The bill amount rounded to AMOUNT_DECIMALS places, or null when the row has none. A stored
+     * 0.30000000000000004 is returned as 0.3, so it can be compared with the outstanding amount.
+     */
     public Double getBillAmount() {
-        return billAmount;
+        return withoutResidue(billAmount);
     }
 
     public String getCreatedDate() {
@@ -116,8 +135,13 @@
         return modifiedDate;
     }
 
+    /**
+     * The outstanding amount rounded to AMOUNT_DECIMALS places, or null when the row has none.
+     * A settled row gives exactly 0.0 even if the stored value is a remainder such as
+     * -2.7755575615628914E-17, so comparing the result with zero is safe.
+     */
     public Double getOutStandingAmount() {
-        return outStandingAmount;
+        return withoutResidue(outStandingAmount);
     }
 
     public String getPartyId() {
@@ -136,8 +160,12 @@
         return primaryMobileNumber;
     }
 
+    /**
+     * The rounded amount as it arrived, cleaned to AMOUNT_DECIMALS places like the other two, or
+     * null when the row has none. It is not computed from the bill amount.
+     */
     public Double getRoundedAmount() {
-        return roundedAmount;
+        return withoutResidue(roundedAmount);
     }
 
     public Integer getStatus() {
@@ -247,4 +275,24 @@
     public void setTransactionTypeFormName(String transactionTypeFormName) {
         this.transactionTypeFormName = transactionTypeFormName;
     }
+
+    /**
+     * Rounds an amount to AMOUNT_DECIMALS places, with halves going away from zero so that
+     * negative amounts mirror positive ones. Null stays null, because a missing amount is not the
+     * same as zero. A negative zero comes back as 0.0.
+     */
+    private static Double withoutResidue(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            // BigDecimal has no such values and would throw, so hand them back unchanged.
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text of the double, so a tie such as 0.00005
+        // is rounded as the tie it looks like and not by its binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
+    }
 }
